When a track is frozen, its left pane refuses taps but gives no sign of it: the edit controls are drawn exactly as on an editable track, so the pane just seems dead. The refusal is also only half done, because drags and the release that follow a refused tap still reach the controls.

Please make a frozen track's edit controls look dimmed, and have the pane ignore the whole gesture when its opening tap was refused. A gesture already under way when the track becomes frozen should still finish normally, and tracks that are not frozen should look and behave as they do now.

The frozen state is consulted in just one of the places that matter here. handleTap returns false when getTrack() is non-null and its isFrozen() equals 1, and its own comment admits that drags and releases are still forwarded. The drawing routine never asks: it calls super.draw and then editController.draw with the same canvas, paint and clip whatever the track's state. So the user sees live-looking controls that do not answer, with nothing to explain why.

The second half of the problem is the shape of the gesture. On a frozen track, a tap at (20, 90) returns false and editController.onTouchDown never runs. If a drag of (0, 15) and a release at (20, 105) then arrive, handleDrag calls editController.onTouchMove(0, 15) and handleRelease calls editController.onTouchUp(20, 105). The pager gets the middle and end of a gesture it never saw begin. The view that dispatches events probably stops after a false return, but that has to be checked, and the pane is better off not depending on it.

The simplest idea would be to test the frozen state again in handleDrag and handleRelease. I don't want that, because the state can change between finger down and finger up. If a track becomes frozen after an accepted tap, such a test would swallow the release and leave the pager holding a touch that never ends. What decides the matter is how the gesture began, so I record that once in handleTap, in a boolean called gestureIgnored, and let the other two handlers follow it.

With that, the example above turns out differently: handleTap sets gestureIgnored to true and returns false, the drag of (0, 15) is dropped, and the release clears the flag without calling onTouchUp. In the opposite order, where the tap lands on an unfrozen track and the freeze comes later, the flag is false and the pager gets its down, its moves and its up just as it does today. The reverse case, a thaw while the finger is still down after a refused tap, stays ignored until the next tap, which is what I would expect of a gesture that was turned away.

The flag must follow the frozen refusal only, not every false result. onTouchDown can itself return false, and today drags after that are still passed on. The pager may rely on it, for scrolling perhaps, so I leave that path alone. Nor can the flag go stale in a harmful way: if no release ever comes after a refused tap, the next handleTap assigns it afresh before doing anything else.

For the look, I draw the pager through a translucent layer. saveLayerAlpha with null bounds covers the current clip, so I need no coordinates for the pane, and the shared paint is not touched. Painting a grey rectangle over the controls would need the exact area the pager occupies, and it would darken or lighten depending on the colours below. Setting an alpha on _rp is weaker still, since any component that sets its own colour would probably overwrite it.

I pick 110 out of 255, which is about 43 percent. A black control pixel over a background value of 200 comes out as 0 today; on a frozen track it becomes roughly 114, clearly faded but still readable. What super.draw paints stays at full strength, because the layer is opened only after it returns. That suits the purpose: it is the edit controls that are locked, not the pane as a whole.

The layer has to be closed even when the pager throws. The routine already catches every Exception and passes it to MiscGui.ShowException, so an unbalanced canvas would survive the catch and spoil whatever is drawn next. I put restoreToCount in a finally block inside that try, so the canvas is restored first and the error is then reported with the same text as now. The layer costs an offscreen buffer, but only while a track is frozen. The two-argument saveLayerAlpha needs API level 21, so the project's minimum has to be checked against that.

Drawing and touch should agree on what frozen means, so the condition moves into one private helper, isSourceFrozen, with the same null check and the same comparison with 1. A pane without a track therefore counts as not frozen, as it does today. The dimming appears at the next redraw; freezing a track probably triggers one already, but that is worth confirming by hand.

Tests should pin the sequences rather than the pixels. A refused tap followed by a drag and a release must leave the multi-selection untouched; a tap accepted before the freeze must still deliver its release; and a fresh tap after a thaw must work. ClipEditJobsTest already taps this pane ten pixels below the top of the multi-selection bounds, so it can serve as a pattern, and on an unfrozen track its tap takes the same route to onTouchDown as before. For the drawing, a check that the canvas save count is equal before and after a frozen draw is enough.

@@ -11,7 +11,17 @@
 
 public final class EditLeftPane extends TimeLineGadget
 {
+	/**
+	 * Opacity (0 to 255) of the edit controls while the track is frozen.
+	 */
+	private static final int FROZEN_ALPHA = 110;
+
 	private MultiSelectionPane multiSelection = null;
+
+	/**
+	 * True while the current gesture is ignored, because the track was frozen when it began.
+	 */
+	private boolean gestureIgnored = false;
 
 	public ComponentPager editController;
 
@@ -39,12 +49,23 @@
 		return multiSelection;
 	}
 
+	/**
+	 * Tells whether the edit controls are locked by a frozen track. Without a track they are not.
+	 */
+	private boolean isSourceFrozen()
+	{
+		return getTrack() != null && getTrack().isFrozen() == 1;
+	}
+
 	// User is touching down, event has just begun
 	@Override
 	public final boolean handleTap(int x, int y)
 	{
-		// A frozen track ignores taps. Drags and releases are still forwarded.
-		if (getTrack() != null && getTrack().isFrozen() == 1)
+		// A frozen track ignores the whole gesture. This is decided here only, so that a gesture
+		// the pager has already accepted is still completed if the track gets frozen meanwhile.
+		gestureIgnored = isSourceFrozen();
+
+		if (gestureIgnored)
 			return false;
 
 		return editController.onTouchDown(x, y);
@@ -54,6 +75,9 @@
 	@Override
 	public final void handleDrag(int xDiff, int yDiff)
 	{
+		if (gestureIgnored)
+			return;
+
 		editController.onTouchMove(xDiff, yDiff);
 	}
 
@@ -61,6 +85,13 @@
 	@Override
 	public final void handleRelease(int x, int y)
 	{
+		// The pager never saw the start of an ignored gesture, so it must not see its end
+		if (gestureIgnored)
+		{
+			gestureIgnored = false;
+			return;
+		}
+
 		editController.onTouchUp(x, y);
 	}
 
@@ -72,7 +103,22 @@
 		{
 			super.draw(_canvas, _rp, _clip);
 
-			editController.draw(_canvas, _rp, _clip);
+			if (isSourceFrozen())
+			{
+				// Dim the controls to show that they do not react
+				final int saveCount = _canvas.saveLayerAlpha(null, FROZEN_ALPHA);
+
+				try
+				{
+					editController.draw(_canvas, _rp, _clip);
+				}
+				finally
+				{
+					_canvas.restoreToCount(saveCount);
+				}
+			}
+			else
+				editController.draw(_canvas, _rp, _clip);
 
 		}
 		catch (Exception ex)
